The group members cache can be filled and read, but there is no way to take individual members out of it. When someone leaves or is removed from a group, their row stays until the whole list for that api key is cleared and written again, so screens that read the cache can go on offering a person who is no longer there. We want callers to be able to drop chosen members of one api key by id, including long selections, and learn how many rows went. Other members and other api keys must stay untouched, and existing calls must behave as they do today.

The cache has one way of deleting today, and it is all or nothing. In `update`, a true `allPage` deletes every row whose api key matches and then inserts the list it was given; a false `allPage` appends. Neither expresses "this one person is gone". A caller who has just removed a member has to leave the stale row in place or rewrite the entire list for the key. `GroupMemberSyncServices` passes `pageAnchor==null` for that flag, so the clearing happens on the first page of a sync and a removed member lingers until the next one starts.

Take api key "k1" with members 7, 8 and 9 cached, and suppose 8 is removed from the group. Calling `update` with 7 and 9 and `allPage` false leaves 8 in the table and adds 7 and 9 a second time. Calling it with `allPage` true gives the right rows, but only if the caller holds the complete list, which a screen that has just removed one person may well not. With the new method, `remove(context, ids, "k1")` where `ids` holds "8" issues one delete with the condition `api_key = ? AND member_id in (?)` and the arguments "k1" and "8". It returns 1 if 8 had a single row, and the rows for 7 and 9 are not matched.

I considered giving `update` another flag, or having it work out which members have disappeared. Both are awkward: a later page naturally lacks the members of earlier pages, so absence from a list says nothing about membership. A separate `remove` keeps the meaning of `update` intact, and its signature and behaviour do not change, so the sync service's call needs no attention.

I take the ids as strings because `getMemberIds` already hands them out as an `ArrayList<String>`, so a caller can pass on what it got from there without converting. The column is probably an integer one, in which case SQLite converts a bound decimal string before comparing and "8" matches the stored 8. The api key goes through `String.valueOf`, the same treatment `searchByName` gives it. Because the condition is on the id, a member who was appended twice loses both rows, and the returned count then says 2 for that one person. The count is of rows, and the method's comment says so.

Long selections need care. Older Android versions ship an SQLite that accepts at most 999 bound arguments in a statement, and each delete here binds the api key as well as the ids. I therefore split the list into groups of 500, which stays well clear of the limit. For 1200 ids that means three deletes, of 500, 500 and 200 ids, with 501 arguments in each of the first two. One delete per id would avoid the arithmetic, but it would mean 1200 calls through the resolver, and probably as many change notifications to any screen watching the cache.

The batches are separate deletes and not one transaction, so a failure midway leaves the earlier groups removed. That is acceptable for a cache, since repeating the call simply finds fewer rows. I make `remove` synchronized like `update`, so that a removal does not land between the clearing and the insert of a page. A sync that fetched its page before the removal can still write the member back afterwards; callers should remove from the cache once the server has confirmed, and the next full sync settles the rest.

One thing still has to be checked: the provider's delete must pass its selection arguments through to the database, because the existing delete in `update` sends null for them. It probably does, as queries already use bound arguments. `DeleteGroupMemberActivity` is probably the first place to adopt the method, but that is a separate step.

A test should cache the same member id under two api keys, remove it from one, and check that the other key keeps its row and that the neighbours survive. It should also cover an empty list returning 0, an unknown id returning 0, a duplicated member returning 2, and a list longer than 500 so that the boundary between batches is crossed without skipping an id.

@@ -1,7 +1,8 @@
 /*
  * Caches group members per api key in the provider's GROUP_MEMBERS_CACHE table, storing each
  * GroupMemberDTO whole as JSON beside its member id and nickname. update writes pages of members,
- * and searchByName and getMemberIds read them back filtered by the same api key. build decodes the
+ * remove drops chosen members by id, and searchByName and getMemberIds read them back, all of them
+ * filtered by the same api key. build decodes the
  * stored JSON. The login_account and table_version columns in the create statement are neither
  * written nor read here.
  */
@@ -40,6 +41,10 @@
 	public static final int _MEMBER_ID = 2;
 	public static final int _MEMBER_NICKNAME = 3;
 	public static final int _MEMBER_JSON = 4;
+
+	// Older Android versions accept at most 999 bound arguments per SQLite statement, and every
+	// delete in remove binds the api key besides the ids.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * Returns null for a null member. The id and nickname are copied into their own columns so
@@ -80,7 +85,8 @@
 		ContentResolver resolver = mContext.getContentResolver();
 
 		// When allPage is true, every row for this api key is deleted before inserting. When it is
-		// false, the members are appended, e.g. a later page of the same list.
+		// false, the members are appended, e.g. a later page of the same list. Use remove to drop
+		// single members without rewriting the list.
 		if ( allPage ) {
 			String where = KEY_API_KEY + " = '" + apiKey + "'";
 			resolver.delete(GROUP_MEMBERS_CACHE, where, null);
@@ -92,6 +98,38 @@
 			contentValues[i++] = deConstruct(groupMember, apiKey);
 		}
 		resolver.bulkInsert(GROUP_MEMBERS_CACHE, contentValues);
+	}
+
+	/**
+	 * Deletes the given members of one api key and leaves all other rows alone. The ids are decimal
+	 * strings, as returned by getMemberIds. Returns the number of rows deleted, which is higher
+	 * than the number of members if one was cached twice.
+	 */
+	public synchronized static int remove(Context mContext, List<String> memberIds, String apiKey) {
+		if (mContext == null || memberIds == null || memberIds.size() == 0) {
+			return 0;
+		}
+
+		ContentResolver resolver = mContext.getContentResolver();
+		int removed = 0;
+		for (int start = 0; start < memberIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, memberIds.size());
+			removed += removeBatch(resolver, memberIds.subList(start, end), apiKey);
+		}
+		return removed;
+	}
+
+	private static int removeBatch(ContentResolver resolver, List<String> memberIds, String apiKey) {
+		StringBuilder marks = new StringBuilder();
+		String[] whereArgs = new String[memberIds.size() + 1];
+		whereArgs[0] = String.valueOf(apiKey);
+		for (int i = 0; i < memberIds.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			whereArgs[i + 1] = memberIds.get(i);
+		}
+
+		String where = KEY_API_KEY + " = ? AND " + KEY_MEMBER_ID + " in (" + marks + ")";
+		return resolver.delete(GROUP_MEMBERS_CACHE, where, whereArgs);
 	}
 
 	public static List<GroupMemberDTO> searchByName(Context mContext, String filter, String apiKey) {
